On the device state-query page, status data that arrives while the web page is still loading is handed over straight away, when the page may not yet be able to receive it, so it is lost and the user sees nothing until the device reports again. The most recent status received during the initial load should appear once loading finishes. Data arriving after that should behave as it does today.

When a StateQueryThroughEvent matches this device, onEvent posts a runnable to the UI thread, builds a javascript: URL calling receiveData with the MCU data, and loads it into the WebView at once. Nothing there asks whether the page has loaded. The client passed to setWebViewClient is a plain WebViewClient, so this class never learns when loading ends. If the event comes first, receiveData is probably not defined yet, the call fails inside the page's script, and nothing keeps the data for another attempt.

The signal I need is onPageFinished, so I override it on the client already installed here and call super first, which leaves the library's own handling in place. Until it fires, onEvent stores the event instead of sending it; when it fires, the stored event goes out. Delaying every send by a fixed time would be a guess about network speed and would also slow down pages that are ready. Moving the javascript: call into a small helper taking the WebView lets both paths build the same string and keep the TrackInstrument.loadUrl call ahead of webView.loadUrl.

I keep only the latest event, not a queue. The page shows a state, so a newer report probably supersedes an older one, and a single reference cannot grow while a slow page loads. If one report turns out to be split over several events, that assumption has to be revisited. The flag and the stored event are read and written only in the posted runnable and in the WebView callback, both on the UI thread, so no locking is needed. It also means an event handled after onPageFinished cannot overtake the stored one.

Take events carrying "A1" and then "B2" before loading ends. At present the WebView is given javascript:receiveData('A1') and javascript:receiveData('B2') immediately, and both are wasted if the function does not exist yet. With the change neither is sent early, and onPageFinished leads to a single javascript:receiveData('B2'). If "C3" arrives after that, it is sent at once, exactly as now. I clear the stored event before sending it, so a second onPageFinished, for instance after a navigation, does not replay old data.

Some limits remain. The flag is never reset, so during a later reload data is sent immediately, as it is today. A failed load can also report finished, and the stored event is then spent on an error page. It still has to be checked that the real page defines receiveData by the time onPageFinished fires. MainActivity and ControlSettingFragment open this page by class with a bundle, and that needs no change. A test should pin down that nothing is sent before loading finishes, that only the newest event is delivered afterwards and only once, and that later events go straight through.

@@ -53,6 +53,17 @@
      */
     private String deviceId = "";
 
+    /**
+     * Set once the page has finished its first load. Only touched on the UI thread.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Latest matching event received before the page finished loading, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private StateQueryThroughEvent pendingEvent;
+
 
     @Override
     protected void initData() {
@@ -70,7 +81,19 @@
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(bindingView.containerContent, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(Constant.progressBarColor, Constant.progressBarHeight)
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        pageLoaded = true;
+                        if (pendingEvent != null) {
+                            // Cleared first, so that a repeated callback does not send it again.
+                            StateQueryThroughEvent event = pendingEvent;
+                            pendingEvent = null;
+                            sendMcuData(view, event);
+                        }
+                    }
+                })
                 .setWebChromeClient(new WebChromeClient())
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
                 .createAgentWeb();
@@ -94,14 +117,22 @@
             // EventBus delivers on the posting thread by default, while the WebView has to be
             // driven from the UI thread.
             MainLooper.postOnUiThread(() -> {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                // Builds a javascript: URL that calls the page's receiveData with the MCU data as
-                // a single-quoted string argument.
-                String js = "javascript:receiveData('" + bean.getMcuData() + "')";
-                TrackInstrument.loadUrl(webView, js);
-                webView.loadUrl(js);
+                if (!pageLoaded) {
+                    // The page may not have defined receiveData yet, so onPageFinished sends this.
+                    pendingEvent = bean;
+                    return;
+                }
+                sendMcuData(mAgentWeb.getWebCreator().getWebView(), bean);
             });
         }
+    }
+
+    private void sendMcuData(WebView webView, StateQueryThroughEvent bean) {
+        // Builds a javascript: URL that calls the page's receiveData with the MCU data as
+        // a single-quoted string argument.
+        String js = "javascript:receiveData('" + bean.getMcuData() + "')";
+        TrackInstrument.loadUrl(webView, js);
+        webView.loadUrl(js);
     }
 
     @Override
